Registering a transport from this form is fragile. Fields containing only spaces pass the check and are sent as they are. A chemical name typed by hand, with no selection from the chemical search, is sent with the sequence "null". A name typed over an earlier selection is sent with that old selection's sequence. Rotating the screen forgets the chosen chemical. The register button can be tapped again while a request is still running, and the form values are read on the background thread.

Registration should send only a complete form with trimmed values and a chemical actually chosen from the search. When something is missing, the form should lead the user to the field that needs it. Only one request should be in flight at a time.

Today the register button's branch in the click listener checks that six EditTexts and the transporter name view have a non-zero `length()`. If all of them do, it starts a `TransCreate` task. `postCreateRequest` then reads the same EditTexts from the background thread to build the form-encoded body. The `@SuppressLint("WrongThread")` annotations exist only to silence lint about that read. `chemicalSeq` is never checked. The body-building comment itself admits that a null `chemicalSeq` is written as the four letters null.

There are three causes. The first is that validation compares raw, untrimmed text. The second is that the only link between the chemical name and its sequence is two independent assignments in `onActivityResult`. The third is that nothing records a request in progress. Each cause leads to a visible failure. Take a capacity of three spaces: it passes the check and goes out as `capacity=+++`, because `URLEncoder` turns spaces into plus signs. Take a chemical typed by hand as 황산 with no search: it goes out with `chemical_seq=null`. Take a search for one chemical followed by typing a different name over it: that sends the new name with the old sequence.

I want the whole check to run on the UI thread, where the views are. The body should be built there too, and the finished string should go to the task. Then `postCreateRequest` no longer touches any view. It takes the body as its first argument, and both lint suppressions can go, together with the `SuppressLint` import. The existing comment about `execute(new String[0])` already explains that the String[] arrives unchanged as `doInBackground`'s array. So `execute(new String[]{data})` delivers the body as `strings[0]`. Falling back to an empty string when the array is empty keeps the old "post an empty body" behaviour for that impossible case.

The click branch becomes a single call to a `submitForm` method. It checks the six EditTexts in form order, trimmed, and reports the first empty one. Next it checks the trimmed transporter name. Last it checks that the chemical was really selected. Any failure shows the same `R.string.all_info` dialog as today. I keep that string because it is the only "fill everything in" text the screen has. What changes is the dismiss action: it now takes the user somewhere useful. For an ordinary field, it requests focus and shows the soft keyboard through `InputMethodManager`, which the file already uses in `onTouchEvent`. For the chemical field, typing cannot fix the problem because a sequence is needed, so the dismiss opens `ChemicalSearchActivity` with `SEARCH_CHEMICAL`, just as the chemical button does. For the transporter name there is nothing to focus, since it comes from the "manager_name" preference, so the dialog only closes.

To know whether the chemical was selected, I remember the name that the sequence came back with. In the chemical branch of `onActivityResult`, whenever a sequence is returned, I store `chemicalSeq` and also the text the field shows right after `setText`. The chemical counts as selected only while `chemicalSeq` is non-null and that remembered name, trimmed, equals the field's trimmed text. I considered a TextWatcher that clears the sequence on any edit. I rejected it because the framework restores EditText text after `onCreate` on recreation, and that restore would fire the watcher and wipe a valid selection. Comparing the two names at submit time has no such ordering problem.

The existing rule stays: a result without a sequence keeps the previous sequence. Now, though, if that result also changed the name, the names no longer match, so the form asks for a new search instead of sending a mismatched pair. A result that returns a sequence but no name ties the sequence to whatever name is already shown. That matches what the old code would have sent.

Rotation is the next gap. The EditTexts have ids, so their text probably survives recreation through view state, but `chemicalSeq` is a plain field and is lost. Under the new rule, losing it would block registration after every rotation. So the sequence and the remembered name go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. Two private key constants sit next to the request codes. They are only Bundle keys, not anything the server sees.

For duplicate submissions, I disable `createButton` just before `execute` and enable it again when the result arrives, unless the registration succeeded. On success the user leaves through the dialog's confirm action, which calls `finish()`, so keeping the button disabled there prevents a second tap during the dialog.

In `showCreateResult` a local `created` flag is set only in the "Y" branch. After the null check and the JSON parsing, one statement enables the button whenever the flag is false. That covers all the failure outcomes: a null reply, a reply without "state", a state other than "Y", and a reply that is not a JSON object. I prefer this to sprinkling enable calls into each branch, because the outer catch and the null case would each need their own copy. Those outcomes still show exactly the dialogs, or lack of them, that they show today.

Before trimming, the server receives exactly the typed values. After trimming, a capacity typed as " 20 " goes out as `capacity=20` instead of `capacity=+20+`. The parameter names, their order, the raw `org_seq` and `chemical_seq`, and the UTF-8 encoding all stay as they are, so the request format does not change. `org_name` still comes untrimmed from the preference, as before. Only the validation of the displayed transporter name is trimmed. The debug log line moves into the body builder and logs the trimmed detail values under the same tag.

The two example inputs now behave as follows. The three-space capacity with everything else filled stops at the dialog. Confirming it puts the cursor in the capacity field with the keyboard up, and no request is made. The hand-typed 황산 with no prior search passes the empty-field check. It then fails the selection check because `chemicalSeq` is null, and confirming the dialog opens the chemical search. Once the search returns a name and a sequence, the next tap sends that pair.

Several comments become false and must be updated. The file header describes the register check and the background read. The comment above the body says it is built in the task and may contain null. The `showCreateResult` javadoc says nothing about the button. The `doInBackground` comment says `postCreateRequest` reads the form directly. The request code comment, the `alertView` comment and the `onTouchEvent` handling stay accurate as written.

The test code only follows the start screen into this activity, so obtaining the activity is unaffected. A test should pin down several things. A whitespace-only field must not start a request. A typed chemical name without a search result must open the chemical search after the dialog. A name edited after selection must be rejected. The selected sequence must survive recreation. The button must be disabled while a request runs, enabled again after a failure reply or an unparsable one, and kept disabled after a "Y".

@@ -2,14 +2,18 @@
  * Collects the details for a new chemical transport (chemical, start and end address with detail,
  * capacity) and registers it with the server. The chemical and both main addresses come back from
  * search screens through onActivityResult; the chemical search also supplies the sequence kept in
- * chemicalSeq. The register button sends a request only when every field and the transporter name
- * are non-empty. The request runs on a background thread, and the reply goes to showCreateResult
- * on the UI thread, which shows a success or failure dialog. On success, confirming the dialog
- * opens TransitCreateResultActivity and closes this form.
+ * chemicalSeq, together with the name it was returned for. The register button checks the form on
+ * the UI thread: every field must hold text other than spaces, the transporter name must be
+ * non-empty, and the chemical name must still be the one the chemical search returned. A failed
+ * check shows a dialog and, once it is confirmed, leads to the field that needs attention. A
+ * passing check builds the request body from the trimmed values, disables the register button and
+ * sends the body on a background thread. The reply goes to showCreateResult on the UI thread,
+ * which shows a success or failure dialog and re-enables the button unless the registration
+ * succeeded. On success, confirming the dialog opens TransitCreateResultActivity and closes this
+ * form. The selected chemical survives the activity being recreated.
  */
 package cknb.seosan.city.transit.start;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,7 @@
     RelativeLayout backLayout;  // 뒤로가기 layout
 
     String chemicalSeq; // 선택한 화학물질의 seq
+    String chemicalSelectedName;    // chemicalSeq 와 함께 화학물질 검색에서 돌아온 화학물질명
     // 이동화학물질 등록을 위해서는 운송자seq, 이동화학물질seq, 출발지주소, 도착지주소, 운반량 가 필요
 
     private final static int SEARCH_ADDRESS_ACTIVITY_START = 10000; // 출발지 주소 검색
@@ -64,6 +69,10 @@
     private final static int SEARCH_ADDRESS_ACTIVITY_END = 10001;   // 도착지 주소 검색
     private final static int SEARCH_CHEMICAL = 10002;   // 화학물질명 검색
 
+    // 화면 재생성 시 선택한 화학물질을 보존하기 위한 Bundle key
+    private final static String STATE_CHEMICAL_SEQ = "chemical_seq";
+    private final static String STATE_CHEMICAL_NAME = "chemical_selected_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,20 @@
         // The transporter name comes from the "manager_name" preference; if that preference is
         // empty, the register check below never passes.
         transNameView.setText(Preference.getSharePrefrerenceStringData(context, "manager_name"));
+
+        // The sequence is a plain field, so it is restored here; the chemical name text itself
+        // comes back with the EditText's own state.
+        if (savedInstanceState != null) {
+            chemicalSeq = savedInstanceState.getString(STATE_CHEMICAL_SEQ);
+            chemicalSelectedName = savedInstanceState.getString(STATE_CHEMICAL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEMICAL_SEQ, chemicalSeq);
+        outState.putString(STATE_CHEMICAL_NAME, chemicalSelectedName);
     }
 
     // 뷰 설정 및 리스너 등록
@@ -123,36 +146,116 @@
                     startActivityForResult(intent, SEARCH_CHEMICAL);
                     break;
                 case R.id.btn_create:
-                    // Every form field and the transporter name must be non-empty. A field holding
-                    // only spaces counts as filled, because the text is not trimmed here.
-                    // chemicalSeq is not checked.
-                    if (chemicalNameEdit.getText().toString().length() != 0 &&
-                            startAddrEdit.getText().toString().length() != 0 &&
-                            startDetailEdit.getText().toString().length() != 0 &&
-                            endAddrEdit.getText().toString().length() != 0 &&
-                            endDetailEdit.getText().toString().length() != 0 &&
-                            capacityEdit.getText().toString().length() != 0 &&
-                            transNameView.getText().toString().length() != 0) {
-
-                        TransCreate transCreate = new TransCreate();
-                        // AsyncTask passes this String[] through as doInBackground's array, so the
-                        // cast there succeeds. An AsyncTask instance can run only once, which is
-                        // why each click builds a new task.
-                        transCreate.execute(new String[0]);
-                    } else {
-                        alertView = new AlertView(context,
-                                getString(R.string.all_info), null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertView.dismiss();
-                            }
-                        }, null);
-                        alertView.show();
-                    }
+                    submitForm();
                     break;
             }
         }
     };
+
+    // 등록 버튼: 입력값을 UI 스레드에서 확인하고, 통과하면 요청 본문을 만들어 전송
+    private void submitForm() {
+        // Fields are checked in the order they appear on the form, so the first gap is reported.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showMissingInfo(emptyField);
+            return;
+        }
+        if (trimmedText(transNameView).length() == 0) {
+            // The transporter name comes from preferences and cannot be typed on this screen.
+            showMissingInfo(null);
+            return;
+        }
+        if (!isChemicalSelected()) {
+            showMissingInfo(chemicalNameEdit);
+            return;
+        }
+
+        String data = buildRequestBody();
+        setSubmitting(true);
+
+        TransCreate transCreate = new TransCreate();
+        // AsyncTask passes this String[] through as doInBackground's array, so the body arrives
+        // as its first element. An AsyncTask instance can run only once, which is why each click
+        // builds a new task.
+        transCreate.execute(new String[]{data});
+    }
+
+    // 앞뒤 공백을 제외한 입력값
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 비어 있는(공백만 있는 경우 포함) 첫 번째 입력칸, 없으면 null
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {chemicalNameEdit, startAddrEdit, startDetailEdit,
+                endAddrEdit, endDetailEdit, capacityEdit};
+
+        for (EditText field : fields) {
+            if (trimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The chemical counts as selected only while the field still shows the name that the chemical
+    // search returned with chemicalSeq; a name typed by hand or typed over it has no sequence.
+    private boolean isChemicalSelected() {
+        return chemicalSeq != null && chemicalSelectedName != null
+                && chemicalSelectedName.trim().equals(trimmedText(chemicalNameEdit));
+    }
+
+    // 입력 누락 안내 후 해당 입력칸으로 이동. 화학물질은 검색으로만 선택 가능하므로 검색 화면을 연다.
+    private void showMissingInfo(final View target) {
+        alertView = new AlertView(context,
+                getString(R.string.all_info), null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.dismiss();
+                if (target == chemicalNameEdit) {
+                    Intent intent = new Intent(TransitInfoCreateActivity.this, ChemicalSearchActivity.class);
+                    startActivityForResult(intent, SEARCH_CHEMICAL);
+                } else if (target != null) {
+                    target.requestFocus();
+                    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    m.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, null);
+        alertView.show();
+    }
+
+    // 이동화학물질정보 등록 요청 본문 생성 (UI 스레드에서 호출)
+    // Builds a form-encoded body. Free-text values are trimmed and URL-encoded in UTF-8, while
+    // org_seq and chemical_seq are appended as raw text. chemicalSeq is never null here, because
+    // submitForm checks the selection first. If encoding throws, an empty body is returned; UTF-8
+    // is a charset every Java platform must support, so that branch is not expected to run.
+    private String buildRequestBody() {
+        String data = "";
+
+        try {
+            data = "creator_type=" + URLEncoder.encode("운송자", "UTF-8") +
+                    "&org_name=" + URLEncoder.encode(Preference.getSharePrefrerenceStringData(context, "manager_name"), "UTF-8") +
+                    "&org_seq=" + Preference.getSharePrefrerenceStringData(context, "user_seq") +
+                    "&chemical_name=" + URLEncoder.encode(trimmedText(chemicalNameEdit), "UTF-8") +
+                    "&chemical_seq=" + chemicalSeq +
+                    "&capacity=" + URLEncoder.encode(trimmedText(capacityEdit), "UTF-8") +
+                    "&start_location=" + URLEncoder.encode(trimmedText(startAddrEdit), "UTF-8") +
+                    "&start_location_detail=" + URLEncoder.encode(trimmedText(startDetailEdit), "UTF-8") +
+                    "&end_location=" + URLEncoder.encode(trimmedText(endAddrEdit), "UTF-8") +
+                    "&end_location_detail=" + URLEncoder.encode(trimmedText(endDetailEdit), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        PrintLog.PrintDebug("운송정보 생성", trimmedText(startDetailEdit) + "   " + trimmedText(endDetailEdit));
+
+        return data;
+    }
+
+    // 등록 요청 중에는 등록 버튼을 비활성화하여 중복 전송 방지
+    private void setSubmitting(boolean submitting) {
+        createButton.setEnabled(!submitting);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,8 +297,11 @@
                     }
                     if (seq != null) {
                         // chemicalSeq changes only when a sequence is returned, so a result
-                        // without one keeps the previous selection's sequence.
+                        // without one keeps the previous selection's sequence. The name shown
+                        // now is remembered as the one that sequence belongs to; a result that
+                        // changes the name without a sequence therefore no longer matches it.
                         chemicalSeq = seq;
+                        chemicalSelectedName = chemicalNameEdit.getText().toString();
                     }
                 }
                 break;
@@ -207,37 +313,16 @@
     private class TransCreate extends AsyncTask{
 
         /**
-         * The annotation silences lint's thread check, because this method reads EditText contents
-         * from the background thread.
+         * Posts the request body that submitForm built on the UI thread. The body arrives as the
+         * only argument, so no view is read from the background thread.
          */
-        @SuppressLint("WrongThread")
         protected String postCreateRequest(String... strings) {
             String response;
             final String url = "https://waybill.example/city/app/appRegWaybillbyTrans.html";
 
             HttpConnection httpConnection = new HttpConnection(context);
-            // Starts empty so that, if encoding throws, an empty body is posted. UTF-8 is a
-            // charset every Java platform must support, so that branch is not expected to run.
-            String data = "";
-
-            try {
-                // Builds a form-encoded body. Free-text values are URL-encoded in UTF-8, while
-                // org_seq and chemical_seq are appended as raw text. When chemicalSeq is null,
-                // string concatenation writes the four letters null.
-                data = "creator_type=" + URLEncoder.encode("운송자", "UTF-8") +
-                        "&org_name=" + URLEncoder.encode(Preference.getSharePrefrerenceStringData(context, "manager_name"), "UTF-8") +
-                        "&org_seq=" + Preference.getSharePrefrerenceStringData(context, "user_seq") +
-                        "&chemical_name=" + URLEncoder.encode(chemicalNameEdit.getText().toString(), "UTF-8") +
-                        "&chemical_seq=" + chemicalSeq +
-                        "&capacity=" + URLEncoder.encode(capacityEdit.getText().toString(), "UTF-8") +
-                        "&start_location=" + URLEncoder.encode(startAddrEdit.getText().toString(), "UTF-8") +
-                        "&start_location_detail=" + URLEncoder.encode(startDetailEdit.getText().toString(), "UTF-8") +
-                        "&end_location=" + URLEncoder.encode(endAddrEdit.getText().toString(), "UTF-8") +
-                        "&end_location_detail=" + URLEncoder.encode(endDetailEdit.getText().toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            PrintLog.PrintDebug("운송정보 생성", startDetailEdit.getText().toString() + "   " + endDetailEdit.getText().toString());
+            String data = strings.length > 0 ? strings[0] : "";
+
             // Whatever this returns becomes doInBackground's result and is handed unchanged to
             // showCreateResult.
             response = httpConnection.httpConnectionPostData(url, data);
@@ -247,12 +332,15 @@
 
         /**
          * Runs on the UI thread with the raw server reply. A null reply shows nothing. State "Y"
-         * shows the success dialog; any other state, or none, shows the failure dialog.
+         * shows the success dialog; any other state, or none, shows the failure dialog. Unless the
+         * state is "Y", the register button is enabled again so the user can retry; after a
+         * success it stays disabled while the user leaves through the dialog.
          */
         protected void showCreateResult(String response) {
             // AsyncTask's own onPostExecute does nothing, so this call has no effect on the result
             // handling.
             super.onPostExecute(response);
+            boolean created = false;
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -269,6 +357,7 @@
                     }
 
                     if ("Y".equals(state)) {
+                        created = true;
 
                         alertView = new AlertView(context,
                                 getString(R.string.trans_create), null, null, new View.OnClickListener() {
@@ -296,17 +385,20 @@
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not a JSON object ends here, so no dialog is shown.
+                    // A reply that is not a JSON object ends here, so no dialog is shown; the
+                    // button is still enabled again below.
                     e.printStackTrace();
                 }
             }
-        }
-
-        @SuppressLint("WrongThread")
+
+            if (!created) {
+                setSubmitting(false);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The execute call passes a String[], so this cast holds. postCreateRequest ignores
-            // its arguments and reads the form directly.
+            // The execute call passes a String[] holding the request body, so this cast holds.
             return postCreateRequest((String[]) objects);
         }
 
